Adds, updates and deletes of personal groups are all sent the moment they are requested, so two of them in quick succession can reach the server in either order. An older save of a group can overwrite a newer one, or a save can land after a delete-all and bring the group back, while every result still looks like success. Changes requested through the same request object should take effect in the order they were requested, and a failed one must not block those after it. Each still reports its own result, though a later one may now arrive later. Fetches should still go out immediately.

The three methods that change groups on the server all end the same way today. They build a Retrofit call and hand it to enqueue with an anonymous callback. Nothing links one call to the next, so the only order between two changes is the order in which enqueue runs, and that says nothing about the order in which the server handles them.

Enqueue is asynchronous, and the HTTP client underneath normally runs several requests to one host in parallel. Two requests started a few milliseconds apart can travel on different connections, and one can be slowed by a new handshake or a weak mobile link while the other goes straight through. I have not checked how the shared client is configured, but nothing in these methods depends on it running one request at a time, so I treat the race as real.

Take two saves of group "g1", first with the display name "Team" and then with "Team A". Under the present lines both are enqueued at once. If the second arrives first, the server stores "Team A" and then overwrites it with "Team". The listener hears addPersonalGroupStatusInd twice, both with a success status such as 200, and the user is left with the older name. No status code gives this away, because each request on its own did exactly what it was asked.

The mixed case is worse. A save of "g1" followed by deletePersonalGroups should leave nothing behind. If the delete-all overtakes the save, the server clears the list and then creates "g1" again. Both calls again report success, and the group comes back at the next fetch.

The remedy is to let a change leave only when the previous one has ended. I keep a queue of changes per request object, whose head is the one in flight. A new change goes to the back. If it is the only entry it is sent straight away, and otherwise it waits. When the head ends, it is taken off and the new head is sent. Treating the head as the one in flight avoids a separate busy flag that could drift out of step with the queue.

With the same two saves, the first makes the queue size 1 and is sent at once, as now. The second makes it 2, so sendWrite returns without sending. When the first gets its 200, the listener is told, the entry is removed and the second goes out. The server sees "Team" and then "Team A" and keeps the newer one. A lone save never waits, so the ordinary case loses no time.

I considered one queue per group, so that saves of unrelated groups could still overlap. A delete-all touches every group, though, and would need to wait for all those queues and hold all of them back. The identifiers do not line up neatly either: the add builds its URL from grNameId and the single delete builds it from strGroupName. One queue gives the right answer without deciding when two names mean the same group, and the cost is only that several quick changes run one after another.

Dropping a waiting save when a newer one for the same group arrives is also tempting, but every caller expects a status for every call. Swallowing one would leave somebody waiting for a result, or force me to invent a status for a request that never went out. So every change is sent and every change reports.

Failure needs care, because a queue that stops on error would be worse than the race. When no response arrives, onFailure reports 0 as it does today and the next change is still sent. An error status from the server is treated the same way. That matches the present behaviour, in which later changes go out whatever happened to earlier ones. A request that hangs now holds back those behind it until the client's timeout ends it, and that delay is the price of the order. If a request times out on our side while the server is still working on it, strict order is not guaranteed, and no client-side queue can promise more.

The next change is started in a finally block after the listener has been called. Telling the listener first means results are delivered in the order the changes were made, even if callbacks are not confined to one thread. The finally matters because an exception thrown by a listener would otherwise leave the finished entry at the head and hold up everything behind it. If a listener makes another change from inside its own callback, that change joins the back of the queue, and the advance that follows reaches it in turn.

Public methods may be called from a different thread than the one that delivers callbacks, so the queue is only touched under its own lock. Sending happens outside the lock, since Retrofit can report a failure from within enqueue and that path comes back to the queue. The call itself, with its token and its finished body, is still built when the public method runs. A group detail object that is altered later therefore cannot change a waiting save. A waiting change does carry the token it was given at that time, which should be fine for waits of a request or two.

All three callbacks now need the same ending, so I would rather have one private class that implements Callback, logs, reports and advances than three copies that each have to remember to advance. Each method supplies only its own listener call. The log prefixes stay exactly as they are, including the odd spelling in the add, because someone may search the logs for them. The listener is still read at delivery time and may still be null, in which case the queue moves on regardless.

Fetches stay outside the queue. They change nothing on the server, and holding a list refresh behind a slow save would be felt by the user. The order also holds only within one request object. PredefinedGroupCreatorInteractorImpl and PredefinedGroupsInteractorImpl each create their own, so a save through the first is still not ordered against a delete-all through the second. A static queue would cover that, but it would tie together objects with separate listeners and lifetimes, so I leave it as a decision of its own. The class comment says that every call is enqueued immediately, which stops being true, so it has to describe the new rule and its scope.

Tests should use a server that holds back its first answer. Two saves must show only one request until that answer is released, and then the second, with both statuses reported in order. A save followed by a delete-all must arrive in that order. A first change that ends without a response must report 0 and still let the second go out. A listener that throws on the first result must not stop the second request, and a fetch made while a save is pending must reach the server without waiting.

@@ -2,8 +2,10 @@
  * Sends asynchronous Retrofit requests that fetch the predefined group list, fetch one group, add
  * or update a personal group, delete one personal group or delete all of them. Each result goes to
  * one registered HTTPPredefinedGroupListener. The constructor builds the API proxy from the shared
- * HttpRetrofitClient's PAB client. Every public method logs the call, enqueues it and returns at
- * once. Its callback reports the HTTP status code when a response arrives, or 0 when none does.
+ * HttpRetrofitClient's PAB client. Every public method logs the call and returns at once. Fetches
+ * are sent immediately. Adds, updates and deletes made through one instance are sent one at a
+ * time, in the order they were made, each after the previous one has ended. Each callback reports
+ * the HTTP status code when a response arrives, or 0 when none does.
  * The two fetch methods also pass the body text, which is empty when the body is missing or cannot
  * be read.
  */
@@ -19,6 +21,8 @@
 import com.norlerel.ucc.util.LoginUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,12 @@
     private HTTPPABRequestApi API = null;
 
     private Context mContext = null;
+
+    /**
+     * Adds, updates and deletes that have not ended yet, oldest first. The head is the one in
+     * flight and the others wait for it. Also serves as the lock for every access to it.
+     */
+    private final Queue<GroupWrite> mPendingWrites = new ArrayDeque<>();
 
     public HTTPPredefinedGroupReq(Context context) {
         mContext = context;
@@ -148,6 +158,79 @@
     }
 
 
+    ////////////////////////// Ordered Adds And Deletes //////////////////////////////////
+
+    /**
+     * One add, update or delete, from the public call until its result is delivered. It is its own
+     * Retrofit callback, so that the end of one write starts the next.
+     */
+    private abstract class GroupWrite implements Callback<ResponseBody> {
+
+        private final String mLogName;
+
+        private final Call<ResponseBody> mTask;
+
+        GroupWrite(String logName, Call<ResponseBody> task) {
+            mLogName = logName;
+            mTask = task;
+        }
+
+        /**
+         * Passes the status code on to the listener. Called only while a listener is set.
+         */
+        abstract void report(int statusCode);
+
+        void send() {
+            mTask.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            FileLogUtils.i(TAG, mLogName + " onResponse:" + response.code());
+            finish(response.code());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            FileLogUtils.i(TAG, mLogName + " onFailure:" + t.getMessage());
+            finish(0);
+        }
+
+        private void finish(int statusCode) {
+            // The next write goes out whatever the status was, and even if the listener throws.
+            try {
+                if (mHTTPPredefinedGroupListener != null)
+                    report(statusCode);
+            } finally {
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Sends the write now if no other is pending, otherwise leaves it to wait for its turn.
+     */
+    private void sendWrite(GroupWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.add(write);
+            if (mPendingWrites.size() > 1)
+                return;
+        }
+        // Sent outside the lock, because a failure may be reported from within enqueue.
+        write.send();
+    }
+
+    private void sendNextWrite() {
+        GroupWrite next;
+        synchronized (mPendingWrites) {
+            // The head is the write that has just ended.
+            mPendingWrites.remove();
+            next = mPendingWrites.peek();
+        }
+        if (next != null)
+            next.send();
+    }
+
     ////////////////////////// Add Personal Group //////////////////////////////////
     public void addPersonalGroup(String token, String complete_uri , final String grNameId , final String strGroupName , final PersonalGroupDetail personalGroupDetail){
 
@@ -169,23 +252,12 @@
         Call<ResponseBody> task = API.addUpdatePersonalGroup(LoginUtils.getUrlToAddUpdateDeletePersonalGroup(complete_uri, grNameId),
                 token, "application/xml", dataBody);
 
-        task.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FileLogUtils.i(TAG, "callbackaddPersoanlGroupRequest onResponse:" + response.code());
+        sendWrite(new GroupWrite("callbackaddPersoanlGroupRequest", task) {
+            @Override
+            void report(int statusCode) {
                 // The response body is never read here. The listener gets only the status together
                 // with the identifiers captured from the call.
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.addPersonalGroupStatusInd(response.code() , grNameId , strGroupName);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FileLogUtils.i(TAG, "callbackaddPersoanlGroupRequest onFailure:" + t.getMessage());
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.addPersonalGroupStatusInd(0  , grNameId , strGroupName);
-
+                mHTTPPredefinedGroupListener.addPersonalGroupStatusInd(statusCode , grNameId , strGroupName);
             }
         });
     }
@@ -201,20 +273,10 @@
         Call<ResponseBody> task = API.deletePersonalGroup(LoginUtils.getUrlToAddUpdateDeletePersonalGroup(complete_uri, strGroupName),
                 token, "application/xcap-el+xml; charset=\"utf-8\"");
 
-        task.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FileLogUtils.i(TAG, "deletePersonalGroup onResponse:" + response.code());
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.deletePersonalGroupStatusInd(response.code() , strGroupName);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FileLogUtils.i(TAG, "deletePersonalGroup onFailure:" + t.getMessage());
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.deletePersonalGroupStatusInd(0  , strGroupName);
-
+        sendWrite(new GroupWrite("deletePersonalGroup", task) {
+            @Override
+            void report(int statusCode) {
+                mHTTPPredefinedGroupListener.deletePersonalGroupStatusInd(statusCode , strGroupName);
             }
         });
     }
@@ -229,22 +291,12 @@
         Call<ResponseBody> task = API.deletePersonalGroups(LoginUtils.getUrlToDeletePersonalGroups(complete_uri),
                 token, "Application/json");
 
-        task.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                FileLogUtils.i(TAG, "deletePersonalGroups onResponse:" + response.code());
+        sendWrite(new GroupWrite("deletePersonalGroups", task) {
+            @Override
+            void report(int statusCode) {
                 // Only the status code is reported, because no group identifier applies to a
                 // delete-all.
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.deleteAllPersonalGroupsStatusInd(response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FileLogUtils.i(TAG, "deletePersonalGroups onFailure:" + t.getMessage());
-                if (mHTTPPredefinedGroupListener != null)
-                    mHTTPPredefinedGroupListener.deleteAllPersonalGroupsStatusInd(0);
-
+                mHTTPPredefinedGroupListener.deleteAllPersonalGroupsStatusInd(statusCode);
             }
         });
     }
